messageClock and messageTimeLabel always write the time in 24-hour form, so a user who prefers a 12-hour clock still sees 15:05. Callers should be able to request 12-hour times with a Chinese 上午/下午 marker by passing use24Hour = false. Existing calls must keep their output.

Both messageClock and messageTimeLabel format the time with the fixed pattern HH:mm, each building its own DateTimeFormatter. Neither takes a parameter that affects the hour style, so a screen that wants to follow a 12-hour preference has no way to get it from these functions. The two should gain the choice together, because otherwise the same message could read differently depending on which function produced its label.

I add a Boolean parameter, use24Hour, to both functions, place it last and default it to true. Source calls that pass value, today or zone, by position or by name, therefore keep their meaning and their result. I prefer an explicit argument to looking up the device preference here, since these functions work only from their arguments and defaults, and a lookup would need an Android context. The choice of pattern goes into one private helper, so the two functions cannot drift apart. The 24-hour branch keeps HH:mm with Locale.getDefault(). The 12-hour branch uses ah:mm with Locale.CHINA, because the labels 今天 and 昨天 are fixed Chinese text. With the default locale, an English device would put an AM or PM marker next to them.

Take 2024-05-01T15:05:00 with zone UTC and today set to 2024-05-01. At present messageClock gives 15:05 and messageTimeLabel gives 今天 15:05, and both stay that way when use24Hour is omitted. With use24Hour = false they give 下午3:05 and 今天 下午3:05. The hour has no leading zero, which is usual for this style.

Midnight and noon are the cases most easily mistaken. The pattern letter h runs from 1 to 12, so 00:05 becomes 上午12:05 and 12:00 becomes 下午12:00. Tests should pin both, along with one afternoon time through each function and the unchanged default output. They should also run the 12-hour form under a non-Chinese default locale. An unparseable value still gives empty text from messageClock and null from messageTimeLabel, because neither reaches the formatter in that case.

@@ -33,10 +33,22 @@
         null
     }
 
-fun messageClock(value: String, zone: ZoneId = ZoneId.systemDefault()): String =
+fun messageClock(
+    value: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    use24Hour: Boolean = true,
+): String =
     conversationInstant(value, zone)
-        ?.let { DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).withZone(zone).format(it) }
+        ?.let { clockFormatter(use24Hour).withZone(zone).format(it) }
         .orEmpty()
+
+// The 12-hour form is fixed to Chinese so that its 上午/下午 marker matches the day labels.
+private fun clockFormatter(use24Hour: Boolean): DateTimeFormatter =
+    if (use24Hour) {
+        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    } else {
+        DateTimeFormatter.ofPattern("ah:mm", Locale.CHINA)
+    }
 
 fun messageDayLabel(
     value: String,
@@ -61,10 +73,11 @@
     value: String,
     today: LocalDate = LocalDate.now(),
     zone: ZoneId = ZoneId.systemDefault(),
+    use24Hour: Boolean = true,
 ): String? {
     val instant = conversationInstant(value, zone) ?: return null
     val date = instant.atZone(zone).toLocalDate()
-    val time = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).withZone(zone).format(instant)
+    val time = clockFormatter(use24Hour).withZone(zone).format(instant)
     val dayLabel = when {
         date == today -> "今天"
         date == today.minusDays(1) -> "昨天"
